Cached simulations cannot be reliably forgotten for a given FMU file. Removing a file's simulation only works if the file still has the same modification time it had when it was cached. If the file has been touched, overwritten or deleted in the meantime, nothing is removed. Every edit of a file also leaves its old entry in the cache for good. Removal and re-resolution should act on the file's path, whatever its timestamp, so that old ids for that path never linger. A different file whose name only starts with the same path must not be affected.

The provider keys each simulation twice in one ConcurrentHashMap: once by the model GUID and once by a file id built as the absolute path, an underscore and `lastModified()`. For example, /m/a.fmu modified at 1000 becomes "/m/a.fmu_1000". The lookup in `doGetSimulation` uses that id as a fast path. When it misses, the lookup reads the model description, resolves by GUID and aliases the current id to the GUID entry.

The weakness is that the id changes with the timestamp, yet both removal and re-aliasing treat it as a stable key. `removeSimulation` calls `simulationMap.remove(fileId(file))` and so recomputes the id from the file's current modification time. Say the cache holds "/m/a.fmu_1000" and the file is rewritten, now with time 2000. The removal then looks for "/m/a.fmu_2000", finds nothing and leaves the old alias in place. A deleted file is worse: `lastModified()` returns 0, the removal looks for "/m/a.fmu_0", and the real entry can never be removed through this method again.

A second, smaller gap sits in `doGetSimulation`. Each time the file changes, the fast path misses and a new id is stored next to the old one. Nothing ever drops "/m/a.fmu_1000" once "/m/a.fmu_2000" exists, so ids pile up for every version of every file the editor has seen. These stale keys keep references to simulation instances that may no longer belong to any file on disk. The dialog code calls `removeSimulation` on a spec's file before it resolves a copy, and it probably expects the old association to be gone afterwards. Today that holds only when the timestamp happens to be unchanged.

The fix I want is to recognise every id that belongs to a path, whatever its timestamp. A naive `startsWith(path + "_")` is wrong. A file named /m/a.fmu_old.fmu modified at 1000 has the id "/m/a.fmu_old.fmu_1000", which also starts with "/m/a.fmu_". So the check must require that only a timestamp follows the prefix. I will accept an optional minus sign and digits, the shape `Long.toString` produces. With that rule, "/m/a.fmu_1000" and "/m/a.fmu_0" count as ids of /m/a.fmu, while "/m/a.fmu_old.fmu_1000" does not, because its remainder is "old.fmu_1000". GUID keys cannot match, because they never begin with an absolute path.

I considered a second map from path to current id. It would mean keeping two structures consistent under concurrent access, just to answer a question the existing keys already answer. Scanning the key set with `removeIf` is enough, since the cache holds a handful of FMUs and removal is rare. It also works on a ConcurrentHashMap key set, whose iterator supports removal. I will build the id from a shared prefix helper, so the format used for building and for matching cannot drift apart. The "/m/a.fmu_1000" shape stays exactly as documented.

I will apply the same helper in two places. `removeSimulation` drops every id of the path, and its comment changes to say so while still noting that the GUID entry stays cached. `doGetSimulation` drops earlier ids of the path just before it aliases the current one. At that point the current id is known to be absent, because the `containsKey` check failed, so only older versions go. If `simulationOf` throws, the cleanup is never reached and the cache is left as it was. I will extend the comment above the fast path to say that the stale id is dropped.

Caller behaviour otherwise stays the same. `getSimulation` and `unsafeGetSimulation` return the same instances, GUID sharing is untouched, and removal still leaves the GUID entry. The one visible difference is that removal now also works for a file whose timestamp changed or which no longer exists.

A test should cover several cases. Cache a file, change its modification time, call `removeSimulation`, and check that no id for that path remains. Do the same after deleting the file. Resolve a file, touch it and resolve again, and check that only the newest id is present. Finally, cache /m/a.fmu and /m/a.fmu_old.fmu side by side, remove the first, and check that the second's entry survives.

@@ -40,11 +40,13 @@
     private static Simulation doGetSimulation(File selectedFile) {
         if (!selectedFile.exists() || !selectedFile.getName().matches("(?i).+\\.fmu")) return null;
         // Editing the file changes its id, so it misses here and is resolved again by GUID,
-        // reusing the old instance if the GUID is unchanged.
+        // reusing the old instance if the GUID is unchanged; the stale id is dropped below.
         if (simulationMap.containsKey(fileId(selectedFile))) return simulationMap.get(fileId(selectedFile));
         // Files with the same model GUID share one simulation instance
         ModelDescription description = DaccosimUtils.getModelDescription(selectedFile);
         simulationMap.computeIfAbsent(description.getGuid(), guid -> simulationOf(selectedFile));
+        // Ids left by earlier modification times of this path would otherwise stay cached forever.
+        forgetFileIds(selectedFile);
         // Aliases the file id to the GUID entry so later calls return at the id check without
         // reading the model description.
         simulationMap.put(fileId(selectedFile), simulationMap.get(description.getGuid()));
@@ -53,7 +55,22 @@
 
     private static String fileId(File selectedFile) {
         // A file /m/a.fmu last modified at 1000 gets the id "/m/a.fmu_1000".
-        return selectedFile.getAbsolutePath() + "_" + selectedFile.lastModified();
+        return filePrefix(selectedFile) + selectedFile.lastModified();
+    }
+
+    private static String filePrefix(File selectedFile) {
+        return selectedFile.getAbsolutePath() + "_";
+    }
+
+    private static boolean isFileIdOf(String key, File selectedFile) {
+        // Only a modification time may follow the prefix, so "/m/a.fmu_old.fmu_1000" is not an
+        // id of /m/a.fmu even though it starts with "/m/a.fmu_".
+        String prefix = filePrefix(selectedFile);
+        return key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+");
+    }
+
+    private static void forgetFileIds(File selectedFile) {
+        simulationMap.keySet().removeIf(key -> isFileIdOf(key, selectedFile));
     }
 
     private static Simulation simulationOf(File selectedFile) {
@@ -87,7 +104,8 @@
     }
 
     public static void removeSimulation(File file) {
-        // Only the file id entry is removed; the GUID entry stays cached.
-        simulationMap.remove(fileId(file));
+        // Every file id of this path is removed, whatever its modification time, so a touched or
+        // deleted file is still forgotten; the GUID entry stays cached.
+        forgetFileIds(file);
     }
 }
